The screen that shows the current one-time password carries view handling that does nothing. The handlers for the password and for the remaining seconds are wrapped in checks for unbound views, although updates only arrive once the views are bound. The comment text view is stored but never read, because the localization code looks it up by id. The split into minutes and seconds is also more roundabout than it needs to be. Please simplify this so the update logic reads straight through. The password text, timer text, progress and comment text must all stay as they are today.

The fragment keeps its views in lateinit fields, and both update handlers ask whether those fields are initialized before they touch them. OnPasswordUpdate checks password, and OnSecondsToExpirationUpdate checks passwordTimer and passwordProgress together. A reader takes from this that an update can arrive too early, and the comment above the password check says so outright. The order of the work in onViewCreated says otherwise, so the code and its explanation disagree.

The fields are assigned through _view.findViewById near the top of the setup, and the observers that call the handlers are attached further down. Init, which may publish the first values, runs after that. Both handlers are private, so no other class can call them. By the time either one runs, its views are bound, so each isInitialized condition is always true. The only effect of the checks is an extra level of nesting around the whole body.

I also considered whether the checks protect against something else, such as an update that arrives after the view has been destroyed. They do not. isInitialized only reports whether a lateinit property has ever been assigned, and it stays true after the view is gone. Protection at that point comes from the lifecycle owner that the observers are registered with. Removing the checks therefore takes no real safety away.

The comment field is a similar leftover. It is declared and assigned, but OnLocalizationUpdated finds the same TextView by id, and the remark there explains that it deliberately avoids the lateinit field. I could go the other way and use the field in that method, but that would be worse. OnLocalizationUpdated is an override, so the base class can probably call it when this fragment has no view, and a lateinit access could then throw. The lookup through a nullable view handles that case without a check. I keep the lookup and drop the field with its assignment.

In the same method, the local val view = view only copies the property so that one safe call can use it. The safe call works on the property directly and reads it once, so the local can go. The remark beside it mentions the lateinit field, which no longer exists after this change. I reword it to state the reason that remains: while there is no view, the call neither throws nor sets anything.

The time split is the other place worth simplifying. Today minutes is the quotient converted to Int, and seconds is the total minus minutes * 60. That is a remainder written out by hand, so I use / 60 and % 60 and leave both values as Long. The %02d specifier formats a Long just as it formats an Int. With 125 seconds, the present lines give minutes 2 and seconds 125 - 120 = 5, hence "02:05 " with its trailing space. The new lines give 125 / 60 = 2 and 125 % 60 = 5, hence the same text.

Negative input deserves a check, because a hand-written remainder and the operator can differ there in some languages. In Kotlin, division truncates toward zero and % takes the sign of the dividend. For -65, the present code yields minutes -1 and seconds -65 + 60 = -5, and the new code yields -1 and -5 as well. The two forms could only part for a total so large that its minutes times 60 do not fit in an Int, which has no meaning for a countdown scaled against three minutes.

I leave the progress calculation alone apart from its indentation. It divides as Float by SECONDS_IN_THREE_MINUTES, multiplies by passwordProgress.max and truncates. Rewriting it in integer arithmetic looks tempting, but it could shift a value by one through rounding, and that would be a visible change for no gain. With 90 seconds and a max of 100, the result is 50 before and after. The debug message and the API level branch for the animated setProgress also stay, since older devices still need the plain call.

Without the checks, the handlers depend on the order inside onViewCreated, so that order should be written down where someone might break it. The existing remark before Init already explains why the observers come first. I extend it to say that they are also attached after the views are bound. If someone later moves the observers above the binding, the lateinit access fails loudly, whereas today the update would be dropped silently. I prefer the loud failure for a programming mistake.

A test should pin down the visible results. An update of 125 seconds should show "02:05 ", 90 seconds should put the bar at half of its max, and 0 should show "00:00 " with an empty bar. A null password should still give empty text, and a localization update without a view should pass quietly. It is also worth checking that the first values published during Init reach the screen, because that is the moment the removed checks claimed to guard.

@@ -41,7 +41,6 @@
   private val SECONDS_IN_THREE_MINUTES = 60 * 3
 
   private lateinit var password: TextView
-  private lateinit var comment: TextView
   private lateinit var passwordTimer: TextView
   private lateinit var passwordProgress: ProgressBar
 
@@ -55,7 +54,6 @@
     super.onViewCreated(_view, _savedInstanceState)
 
     password = _view.findViewById(R.id.fragment_settings_one_time_password_exist_password)
-    comment = _view.findViewById(R.id.fragment_settings_one_time_password_exist_comment)
 
     passwordTimer = _view.findViewById(R.id.fragment_settings_one_time_password_exist_timer)
     passwordProgress = _view.findViewById(R.id.fragment_settings_one_time_password_exist_progress)
@@ -88,8 +86,8 @@
       OnSecondsToExpirationUpdate(_seconds)
     }
 
-    // The observers are attached before Init, so any value that Init publishes already has a
-    // receiver.
+    // The observers are attached after the views are bound and before Init, so any value that Init
+    // publishes already has a receiver, and the receiver can use the views directly.
     if (!viewModel.Init())
     {
       eLog.ERROR(TAG, "[onViewCreated] Can't init view model")
@@ -101,43 +99,33 @@
 
   private fun OnPasswordUpdate(_password: String?)
   {
-    // Updates may arrive before the views are bound
-    if (this::password.isInitialized)
-    {
-      // A null password shows as empty text, because TextView treats a null value as an empty
-      // string.
-      password.text = _password
-    }
+    // A null password shows as empty text, because TextView treats a null value as an empty string.
+    password.text = _password
   }
 
   private fun OnSecondsToExpirationUpdate(_secondsToExpire: Long)
   {
-    // Both views must be bound; otherwise the update is dropped.
-    if (this::passwordTimer.isInitialized && this::passwordProgress.isInitialized)
-    {
-      // Example: 125 seconds gives minutes = 2 and seconds = 125 - 120 = 5, which formats as
-      // "02:05 " with a trailing space.
-      val minutes = (_secondsToExpire / 60).toInt()
-      val seconds: Long = _secondsToExpire - minutes * 60
+    // Example: 125 seconds gives minutes = 125 / 60 = 2 and seconds = 125 % 60 = 5, which formats
+    // as "02:05 " with a trailing space.
+    val minutes = _secondsToExpire / 60
+    val seconds = _secondsToExpire % 60
 
-      val passwordTimerText = String.format(Locale.getDefault(), "%02d:%02d ", minutes, seconds)
-      passwordTimer.text = passwordTimerText
+    passwordTimer.text = String.format(Locale.getDefault(), "%02d:%02d ", minutes, seconds)
 
-      // Example: 90 seconds gives 90 / 180 = 0.5, so with a max of 100 the progress is 50. A value
-      // above 180 exceeds max, and ProgressBar clamps it.
-      val progressCoefficient = (_secondsToExpire.toFloat() / SECONDS_IN_THREE_MINUTES)
-      val progress = (progressCoefficient * passwordProgress.max).toInt()
+    // Example: 90 seconds gives 90 / 180 = 0.5, so with a max of 100 the progress is 50. A value
+    // above 180 exceeds max, and ProgressBar clamps it.
+    val progressCoefficient = (_secondsToExpire.toFloat() / SECONDS_IN_THREE_MINUTES)
+    val progress = (progressCoefficient * passwordProgress.max).toInt()
 
-      eLog.DEBUG(TAG, "[OnSecondsToExpirationUpdate] _secondsToExpire/$_secondsToExpire, progress/$progress, max/${passwordProgress.max}")
+    eLog.DEBUG(TAG, "[OnSecondsToExpirationUpdate] _secondsToExpire/$_secondsToExpire, progress/$progress, max/${passwordProgress.max}")
 
-      // The animated overload setProgress(Int, Boolean) exists only from API 24 onward, so older
-      // devices set the progress without animation.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        passwordProgress.setProgress(progress, true)
-      }
-      else {
-        passwordProgress.setProgress(progress)
-      }
+    // The animated overload setProgress(Int, Boolean) exists only from API 24 onward, so older
+    // devices set the progress without animation.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      passwordProgress.setProgress(progress, true)
+    }
+    else {
+      passwordProgress.setProgress(progress)
     }
   }
 
@@ -145,9 +133,8 @@
   {
     super.OnLocalizationUpdated()
 
-    val view = view
-    // The comment is found by id rather than through the lateinit field, so a call made before
-    // onViewCreated neither throws nor sets anything.
+    // The comment is found by id in the current view, so a call made while there is no view neither
+    // throws nor sets anything.
     view?.findViewById<TextView>(R.id.fragment_settings_one_time_password_exist_comment)?.text = eLocalizationControl.Get("settings_account_one_time_password_exists")
   }
 }
